The table of contents never restores the reader's last position. The fragment only keeps the saved TOC group and child when the stored "opened_book_id" matches the open book. Nothing here ever records that id, so the check always fails and both positions are reset to 0 on every call.

The worst case is clearing the search box. That re-runs the restore, throws away the chapter the user just picked and jumps the reader back to the first entry. Reopening the same book should keep its TOC position, and clearing a search should not reset it. Opening a different book should still start from the top.

restorePosition reads "opened_book_id" from the "EpubBookSettings" preferences and treats the book as reopened only when that value is non-empty and equal to bookId. When the book is not reopened, it puts 0 into "grp_position" and "child_position" and commits before reading them back. The saved positions are therefore only as good as the stored id. In the lines I am changing, the key is read but never written: the reset puts the two positions and commits, and nothing else. Probably no other part of the reader stores it either. The fragment's own comments describe the id as something restorePosition compares against, not something another screen hands over.

Because of that, lastBookId is always the default "", isReopenedBook stays false, and every call resets both positions. This is not limited to opening the fragment. The search text watcher calls restorePosition too, probably when the search box is emptied, so the reset also happens in the middle of a session.

Take bookId "B1" with no "opened_book_id" stored. The user picks TOC group 3, and the click listener presumably saves 3 under "grp_position". They type a query and then clear it. Today restorePosition finds lastBookId "", writes 0 to both keys, reads back groupPosition 0, selects group 0 and calls showNavPoint for navPoints.get(0). The reader jumps to the first chapter. After the fix, the first restore during onCreateView has already stored "B1". The later call sees "B1" equal to bookId, leaves the keys alone, reads groupPosition 3 and shows group 3 again. Opening a book "B2" afterwards still resets to 0, because "B1" differs, and records "B2" for the next time.

The natural place to record the id is the reset branch itself. That branch is exactly where the stored positions start belonging to the open book, so the id goes into the same editor batch as the zeroed positions and shares the single commit. The positions and their owner then cannot drift apart. I considered writing the id in onCreateView instead. That would have to happen after restorePosition has read it, or the comparison would always succeed and a different book would inherit stale positions. Putting it inside the branch avoids depending on call order.

I also restate the condition as bookId being non-empty and equal to lastBookId, which matches the documented rule. The old test checked that lastBookId was non-empty and equal to bookId. For an empty bookId it already reset, since "" never passed the length check. For a null bookId it also reset, because equals(null) is false. The new form resets in both cases as well, so no input changes its outcome except through the stored id. With a null bookId, putString with null removes the key on Android. The next read then returns "" and resets again, the same as today.

Edge cases: when navPoints is empty or the saved group is out of range, the method still returns after the reset-and-record step without selecting anything. The guard stays as it is. The child position is still read and still unused; restoring children is a separate matter. The search keys the class comment mentions are not touched.

The comments that the fix makes false or incomplete need updating. These are the class comment, the bookId field comment, the restorePosition documentation and the comment on the bookId lookup in onCreateView. Each should now say that the id is stored when positions are reset, not only compared. Nothing a caller passes changes. getInstance, hideKeyboard and restorePosition keep their signatures, and the watcher still calls restorePosition the same way.

A test should pin down three things. After one restore for book "B1", "opened_book_id" holds "B1". A second restore after "grp_position" is set to 3 leaves it at 3 and shows navPoints.get(3). A restore with a different bookId resets both positions to 0 and overwrites the stored id.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the book's TOC and its search results in two expandable lists. Chosen positions persist in
- * the "EpubBookSettings" preferences, under separate keys for the TOC and for search.
+ * the "EpubBookSettings" preferences, under separate keys for the TOC and for search. The TOC
+ * positions belong to the book whose id is stored under "opened_book_id".
  */
 @SuppressLint("InflateParams")
 public class EnhancedBookFragment extends Fragment {
@@ -76,7 +77,8 @@
     private CustomEditText searchBox;
 
     /**
-     * Current book id, compared against "opened_book_id" in restorePosition.
+     * Current book id, compared against "opened_book_id" in restorePosition and stored there
+     * whenever the saved TOC positions are reset.
      */
     private String bookId;
 
@@ -96,22 +98,23 @@
     TextView emptyView;
 
     /**
-     * Restores the last TOC position, resetting it when another book is opened.
+     * Restores the last TOC position, resetting it when another book is opened and recording the
+     * open book so that later calls keep the positions chosen for it.
      */
     final void restorePosition() {
         // Saved positions are kept only when "opened_book_id" matches the open book. An empty or
-        // different id resets both positions to 0. navPoints must be non-empty and the saved group
-        // must be within range.
+        // different id resets both positions to 0 and stores the open book's id, so the next call
+        // (for instance after the search text is cleared) keeps the positions chosen since then.
+        // navPoints must be non-empty and the saved group must be within range.
         String lastBookId = prefs.getString("opened_book_id", "");
-        boolean isReopenedBook = false;
-        if (lastBookId != null && lastBookId.length() > 0) {
-            if (lastBookId.equals(bookId))
-                isReopenedBook = true;
-        }
+        boolean isReopenedBook = bookId != null && bookId.length() > 0
+                && bookId.equals(lastBookId);
         if (!isReopenedBook) {
-            // Committed before the reads below, so those reads see the reset values.
+            // The positions and their owning book id are committed together, before the reads
+            // below, so those reads see the reset values.
             prefsEditor.putInt("grp_position", 0);
             prefsEditor.putInt("child_position", 0);
+            prefsEditor.putString("opened_book_id", bookId);
             prefsEditor.commit();
         }
         int groupPosition = prefs.getInt("grp_position", 0);
@@ -218,7 +221,8 @@
         // getting reference for parent activity
 
         reader = (EPUPReader) getActivity();
-        // book id used to restore toc position
+        // book id deciding whether the saved toc position belongs to this book; restorePosition
+        // records it when the position is reset
 
         bookId = readerSession.getBookEntry().getBookId();
 
